Creating the main edit screen decodes a still frame of the intro video on the UI thread before the layout is even inflated, so the whole screen waits for the video decoder each time no still is held yet. The screen should be built without waiting for that decode, and the still should appear in the preview image as soon as it is ready. It is fine if the still shows up slightly after the view. A failed decode must stay harmless and be retried at the next view creation, and a destroyed screen must not receive a late still.

The cost sits in onCreateView. Its first statement calls loadPreVideoFrame, which opens the bundled video, hands it to a MediaMetadataRetriever and asks for the frame at 1 microsecond, all on the calling thread. Only after that does the method reach inflater.inflate. For a fragment the calling thread is the UI thread, so opening the file and decoding video both stand between the user and the first layout.

What makes this look like an unfinished intention is the thread started right after the decode. loadThread gets a Runnable whose run method is empty, so a worker is created for every view and does nothing, while the work it could take over has already been done synchronously. I want the decode to be what runs on the worker, and the empty thread to go.

Moving the call into that empty run method is the smallest step, but it is not enough. loadPreVideoFrame writes previewBitmap directly, and onViewCreated reads it once to fill preImage. With a bare move, onViewCreated would nearly always read null and the still would never be shown for that view. The field would also be written on one thread and read on another with nothing ordering the two. So the result has to come back to the UI thread, and its arrival has to be able to fill the image.

I therefore split the job in two. A static nested class, PreviewFrameLoader, owns the decode: it knows an application context, a file path and a callback, runs on its own thread and posts the frame to the main looper. The fragment keeps what belongs to it, which is previewBitmap, the loader currently under way, and the step that puts the still into preImage. Every fragment field involved is then touched on the UI thread only, and the one value both threads really share inside the loader, the cancelled flag, is volatile.

There are two moments when the still can meet the view. If it is already held when onViewCreated runs, it goes in there, just as it does now. If it arrives later, the delivery puts it in. Both go through showPreviewFrame, which does nothing while either the view or the bitmap is missing, so neither order needs special treatment. Setting the bitmap never touches the visibility of preImage, so a still that arrives after the image has been hidden does not bring it back.

Take the first creation of a fragment, with previewBitmap null. Under the present lines the order is decode, start an idle thread, inflate, and then onViewCreated sets the bitmap. Under the new lines loadPreVideoFrame creates a loader, starts its thread and returns; inflate follows at once; onViewCreated finds no bitmap and leaves the layout content of preImage in place; and when the frame is delivered, previewBitmap is set and the image filled. A second view creation on the same instance finds the cached bitmap and starts nothing, which matches the early return of today.

Now take an asset that is stored compressed in the package. openFd throws, the catch block logs the exception, and today previewBitmap stays null so the next onCreateView tries again. In the new flow the loader logs the same text and delivers null; the fragment clears previewLoader and leaves previewBitmap null. The next onCreateView then starts a fresh load, so the retry behaviour survives. Had I forgotten to clear the loader on failure, the first failure would have blocked every later attempt, which makes this worth a test of its own.

The point at which to cancel needs some thought. onDestroyView looks natural, but the fragment instance outlives its view and previewBitmap is an instance field, so a load that ends between two views is still useful to the next one. Subclasses such as Fragment_MainEditOld also have their own onCreateView, and one that reuses its view would probably not ask for a second load, so a load dropped with the view could leave that screen without a still for good. I cancel in onDestroy instead, next to the event bus unregistration, and let a load in flight carry over from one view to the next.

That choice means onCreateView can run while a load is pending, so loadPreVideoFrame also returns when previewLoader is set. The pending delivery fills whichever preImage the field refers to when it arrives, which is the newer view if onViewCreated has looked it up by then.

Cancelling cannot interrupt a decode that is already inside the retriever. What it can do is keep the result away from the fragment and let the fragment go. cancel sets the flag and clears the callback, which is the loader's only route to the fragment; the context it keeps is the application one, so the activity is not held either. The worker checks the flag before it opens anything and again before it decodes. A frame that still comes out after a cancel is recycled in deliver, since no one else has ever seen it.

The loader has its own main-looper handler and does not borrow mUIHandler. That field is package-private, and a subclass may well clear its queue. A delivery lost that way would leave previewLoader set forever and no still would load again on that instance. A private handler costs almost nothing and removes that dependency.

While the decode moves, one small leak in it can go too. Today the asset descriptor is closed only after setDataSource succeeds, so a setDataSource that throws leaves it open. In the loader both the descriptor and the retriever are released in the finally block, each ignoring its IOException. The SneakyThrows annotation has nothing left to cover, because the method that starts the load throws nothing checked and the decode catches Exception itself. SuppressLint goes as well, since the rewritten calls should not need it, though a lint run should confirm that. Both imports go with them.

One thing does change for the user: the still is no longer guaranteed to be in the first layout of a fresh fragment. Until it arrives, preImage shows whatever its layout gives it, which is what a failed decode already shows today. The same holds for the 500 ms cover after the player is attached again, so I adjust that comment rather than lengthen the cover. A still that lands late in that window shows only for the remainder of it, which I accept in exchange for a screen that no longer waits for a decoder.

Tests should pin down the order and the ends of the load. onCreateView should return a view before any frame is delivered, and a delivered frame should reach preImage whether it comes before or after onViewCreated. A null delivery should leave the image alone and allow another load. Two view creations during one load should start only one worker. After onDestroy, a finished decode should neither set previewBitmap nor touch the view.

@@ -1,15 +1,16 @@
 /*
  * Fragment that plays a bundled video asset behind a course entry and a profile entry.
- * onCreateView grabs a still frame from that asset, and onViewCreated shows it in preImage, wires
- * the click targets and calls startPlayerIfReady, which starts playback only once both viewCreated
- * and playerReady are true. addPlayerView and schedulePlayerRemoval attach and detach the player
+ * onCreateView has a still frame of that asset decoded on a worker thread. The still goes into
+ * preImage on the UI thread, in onViewCreated if it is held by then and otherwise on arrival.
+ * onViewCreated also wires the click targets and calls startPlayerIfReady, which starts playback
+ * only once both viewCreated and playerReady are true.
+ * addPlayerView and schedulePlayerRemoval attach and detach the player
  * view through mUIHandler, each cancelling the other's pending removal, while the still image
  * covers a re-added player for 500 ms. The nested VideoParentFrame sizes player and image to the
  * same 1080x1920 portrait box.
  */
 package com.media.editor.mainedit;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -47,8 +48,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import lombok.SneakyThrows;
-
 public abstract class BaseFragment_MainEdit extends BaseFragment implements View.OnClickListener , com.dratalia.videoplayer.tracker.m {
     private ViewGroup rootView;
     Handler playerHandler;
@@ -65,7 +64,16 @@
      * Bound to the main looper, so the delayed add, remove and hide tasks run on the UI thread.
      */
     Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The decoded still, or null until a load has succeeded. It outlives the view, so a recreated
+     * view gets it without another decode. Used on the UI thread only.
+     */
     private Bitmap previewBitmap;
+    /**
+     * The load under way, or null when there is none. It may carry over from one view to the next
+     * and is cancelled in onDestroy. Used on the UI thread only.
+     */
+    private PreviewFrameLoader previewLoader;
     /**
      * Together with playerReady it gates startPlayerIfReady; playback starts from whichever side
      * sets its flag last and then calls that method.
@@ -144,36 +152,58 @@
     };
 
     /**
-     * Decodes the frame at 1 microsecond on the calling thread; once a bitmap is cached, later
-     * calls return at once.
-     */
-    @SneakyThrows
-    @SuppressLint("NewApi")
+     * Starts decoding the still on a worker thread and returns without waiting for it. Does nothing
+     * when the still is already held or a load is under way; after a failed load the next call
+     * tries again.
+     */
     private void loadPreVideoFrame(Context context, String filePath) {
         CourseLogger.verbose("wjw02", "Fragment_MainEdit-getPreVideoFrame-time-01->" + System.currentTimeMillis());
-        if (previewBitmap != null) {
+        if (previewBitmap != null || previewLoader != null) {
             return;
         }
-        AssetFileDescriptor assetFileDescriptor = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // openFd only works for an asset stored uncompressed; any failure here or in decoding
-            // is logged and leaves previewBitmap unset, so no preview image is shown.
-            assetFileDescriptor = context.getResources().getAssets().openFd(filePath);
-            retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            previewBitmap = retriever.getFrameAtTime(1l);
-        } catch (Exception e) {
-            CourseLogger.verbose("wjw02", "Fragment_MainEdit-getPreVideoFrame-ex->" + e);
-            e.printStackTrace();
-        } finally {
-            try {
-                // Runs on every path; the IOException that release declares is ignored.
-                retriever.release();
-            } catch (java.io.IOException ignored) {
-            }
-        }
-        CourseLogger.verbose("wjw02", "Fragment_MainEdit-getPreVideoFrame-time-02->" + System.currentTimeMillis());
+        // The application context keeps the worker from holding on to the activity.
+        previewLoader = new PreviewFrameLoader(context.getApplicationContext(), filePath, new PreviewFrameLoader.Callback() {
+            @Override
+            public void onFrameLoaded(@Nullable Bitmap frame) {
+                onPreviewFrameLoaded(frame);
+            }
+        });
+        previewLoader.start();
+    }
+
+    /**
+     * Clears the finished load first, also after a failure, so that a later loadPreVideoFrame is
+     * free to try again.
+     */
+    private void onPreviewFrameLoaded(@Nullable Bitmap frame) {
+        previewLoader = null;
+        if (frame == null) {
+            return;
+        }
+        previewBitmap = frame;
+        showPreviewFrame();
+    }
+
+    /**
+     * Puts the still into preImage once both exist; whichever comes last makes the call that counts.
+     * Visibility is left alone, so a late still does not bring back a hidden image.
+     */
+    private void showPreviewFrame() {
+        if (preImage == null || previewBitmap == null) {
+            return;
+        }
+        preImage.setImageBitmap(previewBitmap);
+    }
+
+    /**
+     * Lets go of a load under way; its frame, if one still comes, is dropped by the loader.
+     */
+    private void cancelPreviewLoad() {
+        if (previewLoader == null) {
+            return;
+        }
+        previewLoader.cancel();
+        previewLoader = null;
     }
 
 
@@ -195,7 +225,118 @@
             hidePreImage();
         }
     };
-    private Thread loadThread;
+    /**
+     * Decodes one still frame of a bundled video on its own thread and reports it on the UI thread.
+     * An instance serves a single load; start and cancel are called on the UI thread.
+     */
+    private static class PreviewFrameLoader implements Runnable {
+        /**
+         * Called once on the UI thread, with null when no frame could be decoded; not called at all
+         * after cancel.
+         */
+        interface Callback {
+            void onFrameLoaded(@Nullable Bitmap frame);
+        }
+
+        /**
+         * Position of the still in the video, in microseconds.
+         */
+        private static final long FRAME_TIME_US = 1L;
+
+        private final Context context;
+        private final String filePath;
+        /**
+         * Separate from mUIHandler, so clearing that handler's queue cannot lose the result.
+         */
+        private final Handler resultHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The only route to the fragment; used on the UI thread only and cleared by cancel.
+         */
+        private Callback callback;
+        /**
+         * Set on the UI thread and read by the worker between its steps.
+         */
+        private volatile boolean cancelled = false;
+
+        PreviewFrameLoader(Context context, String filePath, Callback callback) {
+            this.context = context;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        void start() {
+            new Thread(this, "preview-frame-loader").start();
+        }
+
+        /**
+         * A decode already running is not interrupted, but its frame no longer reaches the callback.
+         */
+        void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap frame = decodeFrame();
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(frame);
+                }
+            });
+        }
+
+        private void deliver(@Nullable Bitmap frame) {
+            if (cancelled) {
+                // Nobody else has seen this frame, so its memory can go at once.
+                if (frame != null) {
+                    frame.recycle();
+                }
+                return;
+            }
+            Callback target = callback;
+            callback = null;
+            target.onFrameLoaded(frame);
+        }
+
+        @Nullable
+        private Bitmap decodeFrame() {
+            if (cancelled) {
+                return null;
+            }
+            Bitmap frame = null;
+            AssetFileDescriptor assetFileDescriptor = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // openFd only works for an asset stored uncompressed; any failure here or in
+                // decoding is logged and gives null, so no preview image is shown.
+                assetFileDescriptor = context.getResources().getAssets().openFd(filePath);
+                retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                if (!cancelled) {
+                    frame = retriever.getFrameAtTime(FRAME_TIME_US);
+                }
+            } catch (Exception e) {
+                CourseLogger.verbose("wjw02", "Fragment_MainEdit-getPreVideoFrame-ex->" + e);
+                e.printStackTrace();
+            } finally {
+                // Both run on every path; the IOException that each declares is ignored.
+                if (assetFileDescriptor != null) {
+                    try {
+                        assetFileDescriptor.close();
+                    } catch (java.io.IOException ignored) {
+                    }
+                }
+                try {
+                    retriever.release();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+            CourseLogger.verbose("wjw02", "Fragment_MainEdit-getPreVideoFrame-time-02->" + System.currentTimeMillis());
+            return frame;
+        }
+    }
+
     /**
      * Sizes both children to one portrait 1080x1920 box; onFinishInflate needs children with ids
      * mVideoSurfaceViewPlayer and preImage whose params are FrameLayout.LayoutParams, or the casts
@@ -300,7 +441,8 @@
 
     /**
      * Cancelling first lets a quick remove-then-add keep the player attached. Index 0 puts the
-     * player beneath its siblings, and preImage covers it for 500 ms.
+     * player beneath its siblings, and preImage covers it for 500 ms, showing the still if that
+     * has been decoded by then.
      */
     public void addPlayerView(){
         CourseLogger.info("wjw02", "Fragment_MainEdit-dealAddPlayer-01->");
@@ -351,14 +493,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs synchronously before inflation and needs a non-null container for its context.
+        // Only starts the load, so inflation does not wait for the decoder; needs a non-null
+        // container for its context.
         loadPreVideoFrame(container.getContext() , videoPath);
-        loadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        loadThread.start();
         return inflater.inflate(R.layout.fragment_main_edit_old, container, false);
     }
 
@@ -366,6 +503,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Not done in onDestroyView: a still that arrives between two views serves the next one.
+        cancelPreviewLoad();
     }
 
     @Override
@@ -421,11 +560,9 @@
         this.player = (VideoSurfaceViewPlayer)view.findViewById(R.id.mVideoSurfaceViewPlayer);
         this.rootView = (ViewGroup)view.findViewById(R.id.root);
         this.preImage = (ImageView)view.findViewById(R.id.preImage);
-        // Set only if decoding in onCreateView succeeded; otherwise preImage keeps its layout
-        // content.
-        if (this.previewBitmap != null) {
-            this.preImage.setImageBitmap(this.previewBitmap);
-        }
+        // Takes effect here only if the still is already held; otherwise preImage keeps its layout
+        // content until onPreviewFrameLoaded delivers one.
+        showPreviewFrame();
         this.viewCreated = true;
         startPlayerIfReady();
 
